The voice activity detector assumes every audio frame lasts 20 ms. Callers who feed 10 ms or 30 ms frames get speech start and end confirmed after half or one and a half times the configured duration, and the reported start duration is wrong as well. Let the frame length be chosen when the detector is created, and have all durations, including the 240 ms and 960 ms defaults, follow it. A length of zero or less should be rejected. The effective end duration should be readable, as the start duration already is. Anyone who specifies nothing must see no difference.

The detector's public settings are in milliseconds, but internally it works in frames. setVadBeginMs and setVadEndMs each divide by a literal 20, vadBeginDurationMs multiplies by the same 20, and the init log does so twice more. The starting values are bare counts, 12 and 48, which only mean 240 ms and 960 ms if a frame really lasts 20 ms. Nothing in the constructor, which takes only sampleRate and threshold, lets a caller say otherwise.

The consequence is easy to work out. Suppose a caller feeds 30 ms frames and leaves the defaults alone. The start condition compares voiceFrames with 12, so speech is confirmed after 360 ms instead of 240, and the end needs 48 silent frames, which is 1440 ms instead of 960. With 10 ms frames the error goes the other way: 120 ms to start and 480 ms to end, which makes the detector jumpier and more likely to cut a sentence at a pause. In both cases vadBeginDurationMs still claims 240.

A caller can compensate today by scaling the values passed to the setters, but then the numbers in the calling code are no longer real durations and the getter and the log repeat the false ones. It is better for the detector to know the frame length. I add a third constructor parameter, frameMs, defaulting to 20, placed last so that positional and named arguments in use now keep their meaning. The app and the existing test both build the detector with no arguments, so they get 20 and the same counts as before.

The other candidate is to derive the time from the number of samples in each push and sampleRate. That needs no option, but it would change results for anyone who already pushes frames of another length and has tuned the settings around the present counting. An explicit option leaves them alone until they choose it. The cost is that the declared length has to match what is really pushed, so the parameter documentation says that each call counts as one frame and that the two should agree.

I also prefer a constructor value to another setter. The thresholds are stored as frame counts, so changing the frame length later would either leave old counts with a new meaning or require keeping the requested milliseconds and recomputing. Fixing it at construction avoids any dependence on the order of calls, and it sits naturally beside sampleRate, which is fixed in the same way.

The conversion goes into one private helper, msToFrames, used by both setters and by both initial values. It keeps the present rounding: integer division, then at least 1. At 20 ms, 250 gives 12 frames and 1000 gives 50, as now. At 30 ms, 250 gives 8 frames, whereas the present division yields 12 whatever the real frame length is. The defaults become msToFrames(240) and msToFrames(960), which is 12 and 48 at 20 ms, 24 and 96 at 10 ms, and 8 and 32 at 30 ms. A request shorter than one frame, or zero, or negative, still ends up as a single frame.

Truncation matters more once the frame length varies. With 32 ms frames, 240 / 32 is 7, so the effective start duration is 224 ms, not 240. Rounding to nearest or upward would be defensible, but it would alter what 250 gives at the default length, so I leave it. Instead the effective value should be honest and readable. vadBeginDurationMs multiplies by frameMs and its comment explains the rounding. There is no counterpart for the end, so I add vadEndDurationMs, and the init message uses both. At the default frame length its text is what it is today.

A zero frame length would divide by zero, and a negative one would quietly collapse positive durations to one frame. Neither has a sensible reading, so construction fails with a require that states the value. Property initialisers and init blocks run in source order, so the check has to stand above the two frame counts; otherwise zero would surface as a bare arithmetic exception instead of the clear message.

Two comments go stale and need care. The one above the counters says each frame is about 20 ms, and the one at the start transition speaks of the default of 12, which now holds only at 20 ms per frame. Whether the native engine accepts every frame length is a separate matter that still has to be checked; this option only affects how runs of frames are turned into time, and AudioVadJni is still built from sampleRate and threshold alone.

A test should pin the unchanged case first: with no arguments, the durations read 240 and 960. Then, with 30 ms frames, start should fire on the 8th consecutive voice frame and not the 7th, and end on the 32nd silent one. Requesting 250 at that length should read back as 240, requesting 5 should read back as 30, and lengths of 0 and -10 should throw IllegalArgumentException.

@@ -31,10 +31,13 @@
  *
  * @param sampleRate 音频采样率，默认 16000
  * @param threshold  VAD 判定阈值，默认 0.9
+ * @param frameMs    每次 [pushAudio] 传入的音频帧时长（毫秒），默认 20，必须大于 0。
+ *                   每次调用计为一帧，时长与帧数按此值换算，应与实际传入的帧长一致
  */
 class VadDetector(
     private val sampleRate: Int = 16000,
     private val threshold: Float = 0.9f,
+    private val frameMs: Int = 20,
 ) {
     companion object {
         /**
@@ -64,35 +67,51 @@
     private var vadJni: AudioVadJni? = null
     private var speaking = false
 
-    // 连续语音/静音帧计数（每帧 ~20ms）
+    // 连续语音/静音帧计数（每帧时长为 frameMs）
     private var voiceFrames = 0
     /**
      * Each frame increments one counter and zeroes the other, so only uninterrupted runs count.
      */
     private var silenceFrames = 0
 
-    // 语音开始确认帧数（默认 12 帧 ≈ 240ms）
-    private var vadBeginFrames = 12
-
-    // 语音结束确认帧数（默认 48 帧 ≈ 960ms）
-    private var vadEndFrames = 48
-
-    /** 设置语音开始检测时长（ms → 内部转为帧数） */
+    init {
+        // Must stay above the frame counts below, because computing them divides by frameMs.
+        require(frameMs > 0) { "frameMs must be positive, was $frameMs" }
+    }
+
+    // 语音开始确认帧数（默认 240ms，每帧 20ms 时为 12 帧）
+    private var vadBeginFrames = msToFrames(240)
+
+    // 语音结束确认帧数（默认 960ms，每帧 20ms 时为 48 帧）
+    private var vadEndFrames = msToFrames(960)
+
+    /** 设置语音开始检测时长（ms → 内部按帧时长转为帧数） */
     fun setVadBeginMs(ms: Int) {
-        // Integer division truncates, so 250 becomes 12 frames. Anything under 20 ms, including
-        // zero or negative values, is clamped to 1 frame.
-        vadBeginFrames = (ms / 20).coerceAtLeast(1)
-    }
-
-    /** 设置语音结束检测时长（ms → 内部转为帧数） */
+        vadBeginFrames = msToFrames(ms)
+    }
+
+    /** 设置语音结束检测时长（ms → 内部按帧时长转为帧数） */
     fun setVadEndMs(ms: Int) {
-        // For example, 1000 ms gives 50 frames. Changes still apply after init, because pushAudio
-        // reads the field on every frame.
-        vadEndFrames = (ms / 20).coerceAtLeast(1)
-    }
-
-    /** 语音开始检测时长（ms），默认 240 */
-    val vadBeginDurationMs: Int get() = vadBeginFrames * 20
+        // Changes still apply after init, because pushAudio reads the field on every frame.
+        vadEndFrames = msToFrames(ms)
+    }
+
+    /** 将时长（ms）换算为帧数，向下取整，最少 1 帧 */
+    private fun msToFrames(ms: Int): Int {
+        // Integer division truncates, so 250 ms becomes 12 frames of 20 ms or 8 frames of 30 ms.
+        // Anything shorter than one frame, including zero or negative values, is clamped to 1.
+        return (ms / frameMs).coerceAtLeast(1)
+    }
+
+    /**
+     * 语音开始检测的实际时长（ms），默认 240。
+     *
+     * 按整帧计算：设置值不是帧时长的整数倍时向下取整，不足一帧时按一帧计。
+     */
+    val vadBeginDurationMs: Int get() = vadBeginFrames * frameMs
+
+    /** 语音结束检测的实际时长（ms），默认 960，取整规则同 [vadBeginDurationMs] */
+    val vadEndDurationMs: Int get() = vadEndFrames * frameMs
 
     /** 当前是否处于语音段 */
     val isSpeaking: Boolean get() = speaking
@@ -101,7 +120,7 @@
     fun init() {
         vadJni = AudioVadJni(sampleRate, threshold)
         SdkDiagnosisManager.logSdk(logTag, "init: sampleRate=$sampleRate threshold=$threshold " +
-                "vadBegin=${vadBeginFrames * 20}ms vadEnd=${vadEndFrames * 20}ms")
+                "vadBegin=${vadBeginDurationMs}ms vadEnd=${vadEndDurationMs}ms")
     }
 
     /**
@@ -124,8 +143,8 @@
 
         // 语音开始判定
         if (!speaking && voiceFrames >= vadBeginFrames) {
-            // The !speaking guard makes start fire once per segment: with the default of 12, only
-            // the 12th consecutive voice frame fires it.
+            // The !speaking guard makes start fire once per segment: with 12 frames required (the
+            // default at 20 ms per frame), only the 12th consecutive voice frame fires it.
             speaking = true
             SdkDiagnosisManager.logSdk(logTag, "VAD start (voice frames=$voiceFrames)")
             callback?.onVadStart()
